The issued-items screen for a stock entry reads its stock-out records only once, when it is first created. After someone goes to another screen, for example to issue or change stock, and comes back, the list still shows the old records until the screen is closed and reopened. Also, if styling the action bar fails, nothing is loaded at all. The list should reload every time the screen comes back into view, keep the user's scroll position across reloads, and still load even if the action bar cannot be styled.

Right now everything happens in onCreate inside one try block. The block styles the action bar, calls initView, reads "stockID" and "materialID" from the intent, opens TeacherDataSource, calls getAllStockOut(stockID) and closes it. It then either attaches a new AdapterForIssueStockItem or shows tv_datanotfount. onCreate runs once per activity instance. When the user leaves for another screen and returns, the activity is only resumed, so the records on display are whatever the query returned at creation time. For a screen whose whole job is to show what has been issued from a stock entry, that is the main gap. Anything issued after the screen was opened stays invisible until the activity is recreated.

The single try block causes a second problem. The action bar calls come first, and getSupportActionBar() can return null. In that case the first line throws, the catch prints the trace, and initView, the intent reading and the query never run. The user sees the bare layout with whatever visibility the XML gives both views, and no data. That fits the old header comment ("the screen stays as far as setup got"), but nothing about styling the bar needs to block loading the data.

So I want to split the work. onCreate sets the content view, looks up the views and reads the two extras before the try block. Then it styles the action bar inside the try, as before. So the query and the visibility switching move into their own private method, and onResume calls it. onResume always runs after onCreate on first launch, so the initial load still happens on first launch, only at a later point in the lifecycle than before. It runs again whenever the activity returns to the foreground. The loading method gets its own try/catch that prints the trace, the same error handling style the file already uses, so a failing query still cannot crash the screen.

I considered a manual refresh action in the options menu instead. That would need a menu resource or a hardcoded title, and the user would still have to remember to press it. onResume is the natural hook for "show current data when I come back". It needs nothing from outside this class. I also considered keeping one adapter and pushing new data into it, but I don't know what AdapterForIssueStockItem exposes beyond its constructor and notifyDataSetChanged. So I keep building a fresh adapter per load, exactly as the current code does.

A fresh adapter on every resume brings a side effect of its own: setAdapter sends the list back to the top. Before, that happened once. Now it would happen every time the user comes back, which is irritating in a long list. To avoid it, I take the layout manager's saved state with onSaveInstanceState before swapping the adapter, and hand it back with onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable. The layout manager and setHasFixedSize(true) now get set once in initView instead of on every load, so the restored state applies to the same LinearLayoutManager each time.

Moving initView out of the try block changes one thing. If the layout ever lacked the recycler_view id, the setHasFixedSize call in initView would throw outside any catch. The layout is inflated from R.layout.activity_issue_item, which onCreate already relies on, so I'm fine with that. The payoff is that recycler_view and tv_datanotfount are always assigned before onResume touches them. The old comment about initView having to run before the views are used goes away with the call it described, and a new comment at the new call site says why the call now comes first.

For the edge cases, getStringExtra still returns null for a missing extra, so stockID can still reach getAllStockOut as null, and the existing comment about that stays true. If no intent exists at all, the "" defaults on the fields still hold. The null-or-empty check on the result is unchanged. If a later reload returns nothing after an earlier one returned rows, the else branch hides recycler_view and shows tv_datanotfount, so the stale adapter is never visible. The data source is still opened and closed around each query, so repeated resumes do not pile up open handles in the normal path.

Here is one example. The screen is launched with stockID "7". Under the present lines, the records for "7" are read once. After the user issues another item elsewhere and presses back, the list still shows the earlier set. Under the new lines, onResume queries getAllStockOut("7") again, the new record appears, and the scroll position the user left stays put. A second example: getSupportActionBar() returns null. Today the NPE on the first line of the try block skips everything, recycler_view stays null and no query runs. With the new lines the catch swallows only the styling failure, the views and both IDs are already set, and onResume loads and shows the records.

The file header comment has to change too. It currently says onCreate loads the records. It should say that onResume loads them every time the screen comes forward, and that exceptions in setup or in loading are each caught and printed.

A test should launch the activity with a known stockID, check that the list matches the stored stock-out rows, then insert another stock-out row and pause and resume the activity. The new row should appear without recreating the activity. It should also cover the case where the last row is removed, so that a resume shows the empty-state text. Finally, it should check that a list scrolled partway down keeps its position across a resume.

@@ -1,13 +1,16 @@
 /*
- * Shows the stock-out records of one stock entry. onCreate styles the action bar, reads "stockID"
- * and "materialID" from the launching intent, and loads the records through
- * TeacherDataSource.getAllStockOut(stockID). It then either shows them through
- * AdapterForIssueStockItem or shows the empty-state text. Any exception during this setup is
- * caught and printed, and the screen stays as far as setup got.
+ * Shows the stock-out records of one stock entry. onCreate reads "stockID" and "materialID" from
+ * the launching intent and styles the action bar. Every time the screen comes to the foreground,
+ * onResume loads the records again through TeacherDataSource.getAllStockOut(stockID), so records
+ * issued or changed on another screen appear on return. It then either shows them through
+ * AdapterForIssueStockItem, keeping the list's scroll position, or shows the empty-state text.
+ * Any exception while styling or loading is caught and printed, and the screen stays as far as
+ * that step got.
  */
 package com.zennelio.Register.Stock;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,21 +37,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue_item);
+        // The views and IDs are set up first so that a failure while styling the action bar
+        // cannot stop the records from loading in onResume.
+        initView();
+        if (getIntent() != null) {
+            // getStringExtra returns null when the extra is absent, so stockID can reach the
+            // query as null.
+            stockID = getIntent().getStringExtra("stockID");
+            materialID = getIntent().getStringExtra("materialID");
+        }
         try {
             getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.dark_red));
             getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle(R.string.issued_item_in_stock);
-            // Must run before the views are used below; otherwise recycler_view and
-            // tv_datanotfount would still be null.
-            initView();
-            if (getIntent() != null) {
-                // getStringExtra returns null when the extra is absent, so stockID can reach the
-                // query as null.
-                stockID = getIntent().getStringExtra("stockID");
-                materialID = getIntent().getStringExtra("materialID");
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initView() {
+        tv_datanotfount = findViewById(R.id.tv_datanotfount);
+        recycler_view = findViewById(R.id.recycler_view);
+        // The layout manager is set once; each reload only swaps the adapter.
+        recycler_view.setHasFixedSize(true);
+        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so stock issued elsewhere shows up without reopening the screen.
+        loadStockOutList();
+    }
+
+    private void loadStockOutList() {
+        try {
             TeacherDataSource teacherDataSource = new TeacherDataSource(this);
             teacherDataSource.open();
             List<StockMaster> stockMasterList = teacherDataSource.getAllStockOut(stockID);
@@ -57,24 +82,23 @@
             if (stockMasterList != null && stockMasterList.size() > 0) {
                 recycler_view.setVisibility(View.VISIBLE);
                 tv_datanotfount.setVisibility(View.GONE);
+                // A new adapter would send the list back to the top on every reload, so the
+                // scroll position is saved before and restored after the swap.
+                RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 AdapterForIssueStockItem stockItemAdapter = new AdapterForIssueStockItem(this, stockMasterList, materialID);
-                recycler_view.setHasFixedSize(true);
-                recycler_view.setLayoutManager(new LinearLayoutManager(this));
                 recycler_view.setAdapter(stockItemAdapter);
                 stockItemAdapter.notifyDataSetChanged();
+                if (layoutManager != null && scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
                 recycler_view.setVisibility(View.GONE);
                 tv_datanotfount.setVisibility(View.VISIBLE);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void initView() {
-        tv_datanotfount = findViewById(R.id.tv_datanotfount);
-        recycler_view = findViewById(R.id.recycler_view);
     }
 
     @Override
